Every question in this ticket is meant to have exactly one right option, but nothing enforces it. The right option is set by true or false flags typed next to each text, so one slip gives a question with no right answer or with two. It still compiles, and the exam then cannot be marked fairly.

Please make it impossible to write a question here with anything but one right option, and have an impossible choice fail loudly. All ten questions must keep their wording, option order and right answers exactly as they are today.

Each question in this ticket fills its answers property with a listOf call whose elements are Answer objects, and each Answer takes a Boolean followed by the option text. The Boolean says whether that option is the right one. So the fact that matters most about a question, which option is correct, is not written down once. It is spread over three, four or five separate flags that have to agree with each other.

Nothing makes them agree. The compiler accepts four false flags as readily as three false and one true, and it accepts two true flags just as well. Since these blocks are nearly identical in shape, the natural way to write a new one is to copy an existing one and replace the texts. That is exactly when a flag is left in its old place or a second true creeps in.

I have read through the ten blocks and the present data is sound: each has a single true. This is therefore not a repair of a wrong answer. The weakness is that the rule holds only because whoever typed the flags was careful, and an error would show up late, as a question that a learner cannot answer properly, rather than at the place where it was made.

The remedy I want is to state the correct option once, by its position, and derive all the flags from it. A small private function, singleChoice, takes the position of the right option followed by the texts, and returns the list of Answer objects. An option gets true only when its own position equals that number. A single number cannot match two positions, so two right answers cannot be expressed at all.

No right answer is still conceivable if the number points outside the list, for instance after somebody drops an option and forgets to adjust it. I close that with a require on the range from 1 to the number of options. With both parts together, every list the function returns has exactly one true, and I do not have to inspect Answer objects afterwards to know it.

I considered leaving the blocks as they are and counting the true flags when a question is requested. That would need to read the flag back out of an Answer, and these lines only ever construct Answer; what its properties are called would still have to be checked. It would also leave the redundant flags in place and merely complain about them. Deriving them removes the chance of contradiction, which I find the better trade.

Another possibility is to pass the right text first and the wrong ones after it. That reads nicely, but it loses the place of the right option, and the place has to stay: in question 1 the right option is last, in question 2 it is first. I would need a position anyway to put it back, so a position next to the texts in their display order is the simplest complete description.

I count positions from 1 rather than 0. People who edit exam material speak of the third option, not of index two, and the question ids in the dispatch are ordinary small numbers up to 10 as well. The conversion from the zero-based index that mapIndexed supplies happens in one expression inside the function, so nobody writing a question has to think about it.

Take question 3 as an example. Today its four flags read false, false, true, false, with the true on "Не более 6 месяцев". Under the new form it is singleChoice with 3 and the same four texts. The indexes 0, 1, 2 and 3 become positions 1, 2, 3 and 4, only the third equals 3, and the result is again false, false, true, false against the same texts in the same order.

Now take a slip. If somebody types true beside "Не более 1 года" in question 3 today, the list silently carries two right answers. In the new form there is no second flag to type. The nearest mistake is a bad number: 5 with four options throws IllegalArgumentException with the message "Correct option 5 is outside 1..4", and 0 fails in the same way. A wrong number inside the range would still mark the wrong option, which no structural check can detect, but the question would at least have one right answer.

The number of options is not uniform, so the function must not assume four. Question 4 has five options with the second one right, and question 7 has three with the first one right. Taking the texts as a vararg covers all of these, and the range check uses the actual number of texts passed. The texts go in unchanged, including the long ones, because their wording is what the learner sees.

For callers nothing should move. RawStorePb_1221_5x creates TicketPb_1221_5x02 without arguments, and I touch neither the constructor nor the dispatch by id. The builders keep their signatures and still assign a read-only list to answers. The concrete list class behind it probably differs, since mapIndexed builds its own list while listOf wraps its arguments, but both keep the given order, and I see no sensible reason for anyone to depend on the class.

The require runs when a question is built, not when the ticket is constructed, so a bad number would surface the first time that question is asked for. With the ten numbers I am writing it never fires, because each lies within its own list. One comment also has to change: the note in question 1 credits listOf with keeping the order of the options, and that would no longer be the call standing there, so it should speak of singleChoice instead.

A test should request ids 1 through 10 and pin, for each, the texts in order and the position of the single true option: 4, 1, 3, 2, 2, 3, 1, 2, 3, 1. That sequence comes straight from the present flags, so it guards against a misplaced number during the rewrite, which is the only real risk here. It should also confirm five options for question 4 and three for question 7, as those are the places where a hidden assumption of four would do harm.

@@ -55,6 +55,18 @@
 }
 
 /**
+ * Builds the options of one question in the order given. The right one is named once, by its
+ * position counted from 1, so a question cannot end up with no true answer or with several. A
+ * position outside the list throws IllegalArgumentException.
+ */
+private fun singleChoice(correct: Int, vararg options: String): List<Answer> {
+    require(correct in 1..options.size) {
+        "Correct option $correct is outside 1..${options.size}"
+    }
+    return options.mapIndexed { index, option -> Answer(index + 1 == correct, option) }
+}
+
+/**
  * Builds question 1. The true answer is the fourth of four options, so option order matters to
  * anything that checks answers by position.
  */
@@ -66,18 +78,13 @@
     q1.text = "При осуществлении каких процессов на ОПО не применяются требования ФНП \"Правила промышленной безопасности опасных производственных объектов, на которых используется оборудование, работающее под избыточным давлением\"?"
     q1.explanation = ""
     q1.comment = ""
-    // listOf keeps insertion order, so options appear to the caller in exactly the order written
-    // here.
-    q1.answers = listOf(
-        Answer(
-            false, "Реконструкция (модернизация) паровых котлов"
-        ), Answer(
-            false, "Техническое освидетельствование котлов-утилизаторов"
-        ), Answer(
-            false, "Пуско-наладочные работы на водогрейных котлах"
-        ), Answer(
-            true, "Утилизация энерготехнологического котла на основании результатов технического диагностирования"
-        )
+    // singleChoice keeps the order of its arguments, so options appear to the caller in exactly
+    // the order written here.
+    q1.answers = singleChoice(4,
+        "Реконструкция (модернизация) паровых котлов",
+        "Техническое освидетельствование котлов-утилизаторов",
+        "Пуско-наладочные работы на водогрейных котлах",
+        "Утилизация энерготехнологического котла на основании результатов технического диагностирования"
     )
     return q1
 }
@@ -91,16 +98,11 @@
     q2.text = "В каком из приведенных случаев проверка готовности котла к пуску в работу и проверка организации надзора за эксплуатацией котла осуществляется ответственными работниками эксплуатирующей организации?"
     q2.explanation = ""
     q2.comment = ""
-    q2.answers = listOf(
-        Answer(
-            true, "После монтажа без применения неразъемных соединений котла, поставленного на объект эксплуатации в собранном виде"
-        ), Answer(
-            false, "После реконструкции (модернизации) или капитального ремонта с заменой основных элементов котла"
-        ), Answer(
-            false, "При передаче котла для использования другой эксплуатирующей организации"
-        ), Answer(
-            false, "После монтажа котла, поставляемого отдельными деталями, элементами или блоками, окончательную сборку (доизготовление) которого с применением неразъемных соединений проводят при монтаже на месте его установки"
-        )
+    q2.answers = singleChoice(1,
+        "После монтажа без применения неразъемных соединений котла, поставленного на объект эксплуатации в собранном виде",
+        "После реконструкции (модернизации) или капитального ремонта с заменой основных элементов котла",
+        "При передаче котла для использования другой эксплуатирующей организации",
+        "После монтажа котла, поставляемого отдельными деталями, элементами или блоками, окончательную сборку (доизготовление) которого с применением неразъемных соединений проводят при монтаже на месте его установки"
     )
     return q2
 }
@@ -114,16 +116,11 @@
     q3.text = "На какой период руководителем эксплуатирующей организации может быть принято решение о возможности эксплуатации котла в режиме опытного применения?"
     q3.explanation = ""
     q3.comment = ""
-    q3.answers = listOf(
-        Answer(
-            false, "Эксплуатация котла в режиме опытного применения не допускается"
-        ), Answer(
-            false, "Не более 1 года"
-        ), Answer(
-            true, "Не более 6 месяцев"
-        ), Answer(
-            false, "Период эксплуатации котла в режиме опытного применения устанавливается эксплуатирующей организацией с уведомлением об этом территориального органа Ростехнадзора"
-        )
+    q3.answers = singleChoice(3,
+        "Эксплуатация котла в режиме опытного применения не допускается",
+        "Не более 1 года",
+        "Не более 6 месяцев",
+        "Период эксплуатации котла в режиме опытного применения устанавливается эксплуатирующей организацией с уведомлением об этом территориального органа Ростехнадзора"
     )
     return q3
 }
@@ -138,18 +135,12 @@
     q4.text = "Какое требование к рабочим, обслуживающим котлы, указано неверно?"
     q4.explanation = ""
     q4.comment = ""
-    q4.answers = listOf(
-        Answer(
-            false, "Рабочие должны быть не моложе 18 летнего возраста и не иметь медицинских противопоказаний для выполнения работ по обслуживанию котлов"
-        ), Answer(
-            true, "Рабочие должны пройти аттестацию по промышленной безопасности в аттестационной комиссии эксплуатирующей организации"
-        ), Answer(
-            false, "Рабочие должны быть допущены в установленном порядке к самостоятельной работе"
-        ), Answer(
-            false, "Рабочие должны соответствовать квалификационным требованиям"
-        ), Answer(
-            false, "Все требования указаны верно"
-        )
+    q4.answers = singleChoice(2,
+        "Рабочие должны быть не моложе 18 летнего возраста и не иметь медицинских противопоказаний для выполнения работ по обслуживанию котлов",
+        "Рабочие должны пройти аттестацию по промышленной безопасности в аттестационной комиссии эксплуатирующей организации",
+        "Рабочие должны быть допущены в установленном порядке к самостоятельной работе",
+        "Рабочие должны соответствовать квалификационным требованиям",
+        "Все требования указаны верно"
     )
     return q4
 }
@@ -163,16 +154,11 @@
     q5.text = "Каково минимальное значение номинального диаметра манометра, установленного на высоте до 2 метров от уровня площадки наблюдения?"
     q5.explanation = ""
     q5.comment = ""
-    q5.answers = listOf(
-        Answer(
-            false, "Не нормируется"
-        ), Answer(
-            true, "100 мм"
-        ), Answer(
-            false, "160 мм"
-        ), Answer(
-            false, "250 мм"
-        )
+    q5.answers = singleChoice(2,
+        "Не нормируется",
+        "100 мм",
+        "160 мм",
+        "250 мм"
     )
     return q5
 }
@@ -186,16 +172,11 @@
     q6.text = "Каково предельное значение разницы в номинальной производительности отдельных форсунок в комплекте, устанавливаемом на мазутный котел?"
     q6.explanation = ""
     q6.comment = ""
-    q6.answers = listOf(
-        Answer(
-            false, "Не более 5%"
-        ), Answer(
-            false, "Не более 3%"
-        ), Answer(
-            true, "Не более 1,5%"
-        ), Answer(
-            false, "Не более 1%"
-        )
+    q6.answers = singleChoice(3,
+        "Не более 5%",
+        "Не более 3%",
+        "Не более 1,5%",
+        "Не более 1%"
     )
     return q6
 }
@@ -210,14 +191,10 @@
     q7.text = "Каким документом определяется порядок действий в случае инцидента при эксплуатации котла?"
     q7.explanation = ""
     q7.comment = ""
-    q7.answers = listOf(
-        Answer(
-            true, "Производственная инструкция, утвержденная эксплуатирующей организацией"
-        ), Answer(
-            false, "В инструкции, устанавливающей действия работников в аварийных ситуациях и в случае инцидента при эксплуатации котла, утвержденной эксплуатирующей организацией"
-        ), Answer(
-            false, "Инструкция (руководство) по эксплуатации предприятия-изготовителя котла"
-        )
+    q7.answers = singleChoice(1,
+        "Производственная инструкция, утвержденная эксплуатирующей организацией",
+        "В инструкции, устанавливающей действия работников в аварийных ситуациях и в случае инцидента при эксплуатации котла, утвержденной эксплуатирующей организацией",
+        "Инструкция (руководство) по эксплуатации предприятия-изготовителя котла"
     )
     return q7
 }
@@ -231,16 +208,11 @@
     q8.text = "В каком из приведенных случаев не проводится внеочередное техническое освидетельствование котла?"
     q8.explanation = ""
     q8.comment = ""
-    q8.answers = listOf(
-        Answer(
-            false, "Если котел не эксплуатировался более 12 месяцев"
-        ), Answer(
-            true, "Если проведена установка на новом месте передвижного котла, эксплуатируемого одной и той же организацией"
-        ), Answer(
-            false, "Если проведен ремонт с применением сварки и полной заменой экономайзера"
-        ), Answer(
-            false, "Если сменена только одна четверть анкерных связей одной стенки котла"
-        )
+    q8.answers = singleChoice(2,
+        "Если котел не эксплуатировался более 12 месяцев",
+        "Если проведена установка на новом месте передвижного котла, эксплуатируемого одной и той же организацией",
+        "Если проведен ремонт с применением сварки и полной заменой экономайзера",
+        "Если сменена только одна четверть анкерных связей одной стенки котла"
     )
     return q8
 }
@@ -254,16 +226,11 @@
     q9.text = "При каких условиях допускается применение сальниковой арматуры на котлах, работающих с высокотемпературными органическими и неорганическими теплоносителями?"
     q9.explanation = ""
     q9.comment = ""
-    q9.answers = listOf(
-        Answer(
-            false, "Применение сальниковой арматуры на котлах допускается без ограничений"
-        ), Answer(
-            false, "Применяемая на котлах арматура должна быть только сильфонного типа, применение сальниковой арматуры не допускается"
-        ), Answer(
-            true, "Допускается применение сальниковой арматуры на давление не более 1,6 МПа"
-        ), Answer(
-            false, "Допускается применение сальниковой арматуры на спускной линии теплоносителя в непосредственной близости от котла на расстоянии не более 1 метра"
-        )
+    q9.answers = singleChoice(3,
+        "Применение сальниковой арматуры на котлах допускается без ограничений",
+        "Применяемая на котлах арматура должна быть только сильфонного типа, применение сальниковой арматуры не допускается",
+        "Допускается применение сальниковой арматуры на давление не более 1,6 МПа",
+        "Допускается применение сальниковой арматуры на спускной линии теплоносителя в непосредственной близости от котла на расстоянии не более 1 метра"
     )
     return q9
 }
@@ -277,16 +244,11 @@
     q10.text = "В соответствии с нормами проведения электрических испытаний электрооборудования электрических котлов когда должно проводиться измерение сопротивления столба воды изолирующей вставки?"
     q10.explanation = ""
     q10.comment = ""
-    q10.answers = listOf(
-        Answer(
-            true, "После монтажа, профилактического испытания, текущего ремонта, капитального ремонта"
-        ), Answer(
-            false, "Только после профилактического испытания и капитального ремонта"
-        ), Answer(
-            false, "Только после монтажа, профилактического испытания"
-        ), Answer(
-            false, "Только после монтажа"
-        )
+    q10.answers = singleChoice(1,
+        "После монтажа, профилактического испытания, текущего ремонта, капитального ремонта",
+        "Только после профилактического испытания и капитального ремонта",
+        "Только после монтажа, профилактического испытания",
+        "Только после монтажа"
     )
     return q10
 }
